The start-run test walks its failed pre-run checks in one chain, so each step runs on top of what the earlier steps left behind. A leftover connect dialog hides any extra one a later start might show. The sleep and safety-key checks only ever run on an HW treadmill with a stored lock key. Only the safety-key step checks that nothing was started. I want each failure pinned on its own, from the plain ready CT2 setup: exactly its own step appears, no other step's dialog shows, and no activity opens.

The failure walk sets up one case, calls `StartRunManager.getInstance().start`, checks the result, and then changes a field for the next case. It does this four times inside one test. That is easy to read, but every check after the first runs against state the earlier steps left behind. Fragments from earlier calls stay on the activity's fragment manager, as the comment on `find` admits. By the asleep step the holder has `BleConstants.TREAD_MILL_MODEL.HW`, and the preferences hold a stored lock key "123456" and a connected-device MAC. None of that belongs to the asleep case itself.

This has concrete effects. `shown` returns true when `find` returns any instance. After the first step there is one `ConnectDeviceDialog` on the manager, and it stays there. If the HW step also showed a second connect dialog, no assertion would notice. The same goes for a safety-key start that showed a scan-code dialog on top of its prompt. Only the safety-key step asserts that `getNextStartedActivity` is null. The connect, scan-code and asleep steps say nothing about whether an activity opened, even though the test name promises that each failed check shows its step "instead of starting".

There is also a coverage gap. The ready test and `setUp` use a CT2 treadmill. The walk only reaches the safety-key and sleep checks after switching the model to HW and storing a lock key. So on CT2, the model that `setUp` prepares and that the ready test starts, the safety-key and sleep branches are never exercised.

I keep the existing walk as it is. It documents the order in which checks are met, and I may not drop or loosen any of its checks. I sharpen it in small ways. After the connect dialog, after the scan-code dialog, and after the asleep prompt, I assert that nothing was started. That matches what the safety-key step already checks. Because `getNextStartedActivity` consumes the intent it returns, a null result at each step means no activity was queued since the previous read. So every step's claim covers only that step.

The main addition is four independent tests, one per failure. Each starts from the untouched `setUp` state and changes only the field that decides the branch. The first is disconnected. The second is HW without a lock key. The third is the safety key pulled on CT2. The fourth is asleep on CT2. Each test pins three things. Its own step appears. The other dialog steps do not appear. No activity is queued.

To say "exactly one" rather than "at least one" I need a count, not a first match. I considered changing `find` to return the last instance. That would change what the existing `shown` and `find(ScanCodeDialog.class).getView()` calls get, and the panel-size check depends on them. Instead I add a separate counting helper that walks the same `getSupportFragmentManager().getFragments()` list with `type.isInstance`. It uses only what `find` already uses, so `find` keeps its meaning. I also add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null, because the new tests and the sharpened walk repeat that assertion often. I leave the existing inline assertion in the safety-key step alone.

Here is one example. Suppose a start call in the HW-without-key case showed both a scan-code dialog and a stray connect dialog. Under the present walk, `shown(ScanCodeDialog.class)` is true and the earlier `shown(ConnectDeviceDialog.class)` was already true, so the test passes. In the new HW test, the count of `ConnectDeviceDialog` would be 1 against an expected 0, and the test fails.

A second example: a CT2 treadmill in `TreadmillState.SLEEP`. Today no test calls start with that combination. The new asleep test does so and expects the prompt title "Treadmill asleep". It also expects zero connect or scan-code dialogs and no started activity.

For the prompt tests I keep the same evidence the walk uses. `ShadowDialog.getLatestDialog()` must be a `TreadmillPromptDialog`, and `promptTitle()` must equal the same strings the walk already asserts, "Safety key off" and "Treadmill asleep". Each new test is fresh, so the latest dialog can only come from its own start call. That makes the title check stronger than in the walk, where an earlier prompt could in principle still be the latest dialog.

I also add a small check to the ready test. Right after the successful start, where it already asserts that nothing opened, I assert that no connect or scan-code dialog fragment exists. A ready treadmill reaching the start command should not have passed through either step. Without this check, a start that showed a dialog and still sent the command would go unnoticed.

There are edge cases in relying on `setUp`. The CT2 tests depend on `AppPreferenceManager.markDeviceBindModel(MAC)` and on `holder.state` starting as `STANDBY`, and the ready test already shows that this state passes the earlier checks. The HW test depends on no lock key being stored. The walk relies on the same thing at its second step. Test order is not fixed, and the walk later stores a key, so per-test preferences are probably reset between tests already. Otherwise the walk would be order-dependent today. I do not add a tearDown reset for preferences, because nothing in the file suggests that is needed.

The disconnected test sets only `holder.connected = false` and keeps the CT2 model. In the walk the connect dialog also appears with CT2, so the connection check probably comes before any model-specific check. The safety-key and asleep tests leave `connected` true and the model CT2, and change only `holder.state`.

Comments need mending. The header describes the file as having two tests, a successful start and a walk through failures. I extend it to mention the independent per-failure tests and why they exist. The javadoc on `find` says a later match can be an older instance. I keep that sentence and point to the count helper as the way to tell how many instances a start call added.

Nothing outside the test changes. No production API is touched, every added call is already used in the file, and no new import is needed, because the counting loop needs only an int and the types already imported.

@@ -4,8 +4,12 @@
  * the calling thread and puts the holder into a connected, standing-by CT2 state; each test then
  * changes only the field that decides the next branch. The first test follows a successful start
  * into CountDownActivity and checks that a stop or an error closes the countdown. The second walks
- * the failures in order: no connection, no HW lock key, safety key pulled, asleep. tearDown clears
- * the holder fields because the singleton outlives each test.
+ * the failures in order: no connection, no HW lock key, safety key pulled, asleep. Because each
+ * step of that walk runs on top of the state and dialogs the earlier steps left behind, every
+ * failure also has its own test that starts from the plain ready CT2 setup, changes only the
+ * deciding field, and checks that exactly its own step appears, no other step's dialog shows and
+ * no activity is started. tearDown clears the holder fields because the singleton outlives each
+ * test.
  */
 package com.eldevik.treadmill.ui.sport.running;
 
@@ -115,6 +119,9 @@
         idle();
         // Start alone opens nothing; the countdown waits for the treadmill's state report.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A ready treadmill passes every check, so no check's dialog was shown on the way.
+        assertEquals(0, count(ConnectDeviceDialog.class));
+        assertEquals(0, count(ScanCodeDialog.class));
 
         // The treadmill reports "preparing to run" after the start command.
         holder.internalInfoCallBack.onStateChanged(new TreadmillState(TreadmillState.PREPARE_RUNNING));
@@ -145,6 +152,7 @@
         StartRunManager.getInstance().start(activity, StartRunManager.RunType.Free, plan);
         idle();
         assertTrue(shown(ConnectDeviceDialog.class));
+        assertNothingStarted();
 
         // HW treadmill without a stored lock key: the scan-code dialog.
         holder.connected = true;
@@ -152,6 +160,7 @@
         StartRunManager.getInstance().start(activity, StartRunManager.RunType.Free, plan);
         idle();
         assertTrue(shown(ScanCodeDialog.class));
+        assertNothingStarted();
         // its prompt, the thing to tap, sits on a panel as wide as most of the screen
         View scan = find(ScanCodeDialog.class).getView();
         assertNotNull(scan.getBackground());
@@ -175,6 +184,58 @@
         StartRunManager.getInstance().start(activity, StartRunManager.RunType.Free, plan);
         idle();
         assertEquals("Treadmill asleep", promptTitle());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void disconnectedTreadmillShowsOnlyTheConnectDialog() {
+        // Only the connection changes from the ready setup.
+        holder.connected = false;
+        StartRunManager.getInstance().start(activity, StartRunManager.RunType.Free, new PlanModel(60, 0));
+        idle();
+        // Exactly one connect dialog for one start call, and no later step's dialog.
+        assertEquals(1, count(ConnectDeviceDialog.class));
+        assertEquals(0, count(ScanCodeDialog.class));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void hwTreadmillWithoutLockKeyShowsOnlyTheScanCodeDialog() {
+        // Connected, but an HW treadmill with no lock key stored for this address.
+        holder.model = BleConstants.TREAD_MILL_MODEL.HW;
+        StartRunManager.getInstance().start(activity, StartRunManager.RunType.Free, new PlanModel(60, 0));
+        idle();
+        assertEquals(1, count(ScanCodeDialog.class));
+        // The connection check passed, so its dialog must not appear alongside.
+        assertEquals(0, count(ConnectDeviceDialog.class));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void safetyKeyOffOnCt2ShowsOnlyItsPrompt() {
+        // The ready CT2 treadmill with its safety key pulled; no lock key is involved.
+        holder.state = new TreadmillState(TreadmillState.SAFETY_SWITCH_ABSCISSION);
+        StartRunManager.getInstance().start(activity, StartRunManager.RunType.Free, new PlanModel(60, 0));
+        idle();
+        // This test shows no other dialog first, so the latest dialog comes from this start.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TreadmillPromptDialog);
+        assertEquals("Safety key off", promptTitle());
+        assertEquals(0, count(ConnectDeviceDialog.class));
+        assertEquals(0, count(ScanCodeDialog.class));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void asleepCt2ShowsOnlyItsPrompt() {
+        // The ready CT2 treadmill, asleep instead of standing by.
+        holder.state = new TreadmillState(TreadmillState.SLEEP);
+        StartRunManager.getInstance().start(activity, StartRunManager.RunType.Free, new PlanModel(60, 0));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TreadmillPromptDialog);
+        assertEquals("Treadmill asleep", promptTitle());
+        assertEquals(0, count(ConnectDeviceDialog.class));
+        assertEquals(0, count(ScanCodeDialog.class));
+        assertNothingStarted();
     }
 
     private String promptTitle() {
@@ -189,7 +250,8 @@
 
     /**
      * Returns the first fragment of the given type on the activity's manager, or null. Dialogs
-     * from earlier start calls stay in that list, so a later match can be an older instance.
+     * from earlier start calls stay in that list, so a later match can be an older instance; use
+     * count to tell how many instances are there.
      */
     private Fragment find(Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -200,6 +262,26 @@
         return null;
     }
 
+    /**
+     * Counts the fragments of the given type on the activity's manager, so a test can tell one
+     * dialog from several and a missing dialog from a leftover one.
+     */
+    private int count(Class<?> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity consumes what it returns, so this covers only the activities
+        // started since the previous read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void idle() {
         // Runs everything posted to the main looper, such as fragment transactions and posted
         // checks, before the asserts.
